When polling for event log results, "not ready" replies are only recognised if the body matches one exact string. A 1010 reply with different spacing or extra keys shows an error. A success reply whose data has no result leaves the spinner running forever. Both should keep polling within the existing attempt limit.

In ServerEventLogsResult.onSuccess, the "not ready" case is detected by comparing the whole response body with the literal {"error_code":1010,"message":""}. A reply with the same meaning but different serialisation does not match. Spacing after the colons, an added field or a non-empty message all fall through to JSON parsing. Such an envelope has no "code" key, so it reaches setErrorInfo and the user sees an error for a query that is simply still running.

Further down, a success envelope with a non-empty data object that lacks a "result" key matches no branch. The if on dataObject.has(RESULT) has no else, so no view changes and no further wait is scheduled. The loading indicator stays up indefinitely. The empty-data case right above it is already treated as "not ready". A data object carrying only status fields is the same situation and should be handled the same way.

I want to parse the body first and read error_code from the parsed object with optInt, defaulting to -1. A value of 1010 schedules another DoIntervalTask. I put the key and the code into ParserDataKeys next to the other envelope keys. I considered loosening the string comparison, for example by stripping whitespace, but that still breaks on any extra field, so reading the parsed value is the robust choice. The missing-result branch gets an else that also schedules a DoIntervalTask.

Both paths still count toward MAX_RESULT_ATTEMPT through connectionCheckCount, so a server that never produces a result ends in the error view, not an endless loop. A body that is not JSON still throws in the constructor and reaches setErrorInfo, as today. Take {"error_code": 1010, "message": ""} with spaces: today it shows the error view, and afterwards it polls again. Take {"code":0,"message":"success","data":{"status":"running"}}: today the spinner never stops, and afterwards another wait is scheduled. Tests should pin both cases, and also that a "result": [] reply still shows the no-data view.

@@ -74,6 +74,8 @@
         String SUCCESS = "success";
         String REQ_ID = "req_id";
         String RESULT = "result";
+        String ERROR_CODE = "error_code";
+        int RESULT_NOT_READY_CODE = 1010;
 
         String TIME="Time";
         String USER="User";
@@ -362,14 +364,15 @@
         {
             try
             {
-                // A body exactly equal to this literal is treated as not ready yet. It skips JSON
-                // parsing and schedules another wait, which counts toward MAX_RESULT_ATTEMPT.
-                if("{\"error_code\":1010,\"message\":\"\"}".equals(response))
+                JSONObject jsonObject = new JSONObject(response);
+                // A body whose error_code is RESULT_NOT_READY_CODE is treated as not ready yet,
+                // however it is spaced or whatever other keys it carries. It schedules another
+                // wait, which counts toward MAX_RESULT_ATTEMPT.
+                if(jsonObject.optInt(ParserDataKeys.ERROR_CODE, -1) == ParserDataKeys.RESULT_NOT_READY_CODE)
                 {
                     new DoIntervalTask().execute();
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has(ParserDataKeys.CODE) && jsonObject.has(ParserDataKeys.MESSAGE))
                 {
                     String code = ""+jsonObject.getInt(ParserDataKeys.CODE);
@@ -403,6 +406,12 @@
                                 updateEventListDetails(eventLogsArrayList);
                             }
                         }
+                        else
+                        {
+                            // A data object without a result key means the query is still running,
+                            // so it is treated like an empty data object and polled again.
+                            new DoIntervalTask().execute();
+                        }
 
                     }
                     else
